When the repair process or duration is left blank, the generated plan text contains the word "null", and reopening the plan puts "null" into the form. Typing curly braces into either field also makes the wrong text come back. Blank fields should stay blank, typed braces should become full-width parentheses, and plans already saved with "null" should open clean, so crews never read or resubmit garbage.

The scheme sentence doubles as storage for two inputs. `getScheme` wraps the repair process and the duration in braces, and `setFieldData` passes the saved text to `getBraceContent` and copies the first two groups back into `fieldRepairProcess` and `fieldRepairDuration`. That only works if whatever goes between the braces is safe to read back, and the present lines do nothing to ensure it. They interpolate `aliasWithoutThrows?.toString()` directly, so a null value becomes the four letters "null", and a brace typed by the user lands in the text as if it were a delimiter.

Take a null process with duration "2". Today the sentence reads "通过{null}对漏损部位进行修复，预计维修时间{2}小时", and on reopening, the process field is filled with "null", which looks like real input and would go into the next scheme. With the new lines the sentence has "通过{}对漏损部位进行修复", and the process field comes back as an empty string. Now take process "a}b{c" with duration "2". The text holds "{a}b{c}" followed later by "{2}". `getBraceContent` probably ends a group at the first closing brace, so the groups are "a", "c" and "2", and the duration field receives "c". With the new lines the process is written as "a）b（c", which gives exactly two groups, and the duration is "2" again.

I considered throwing from `getScheme` when a field is blank. However, that would make a blank field a reason to refuse the plan, and these lines do not say that the two fields are mandatory. An empty group keeps the sentence in the same shape and still counts as a group, so the `contentList.size >= 2` check continues to pass. For braces, an escape sequence would preserve the input exactly, but it would put odd characters into a sentence that people read, and any other reader of the text would have to know about it. Full-width parentheses fit the Chinese text and keep the meaning, at the cost of a small, visible substitution.

Plans already saved with "{null}" need care on the reading side as well. I replace "{null}" with "{}" in `setFieldData` before the text is used, so the scheme box and the two fields are cleaned together; cleaning only the extracted groups would leave the word in the box. A user who literally typed "null" as the process would lose it, which I accept because the saved text cannot tell the two cases apart. A null scheme still passes through the safe call as null, so a task without a plan behaves as it does now.

Tests should pin the round trip: a null process, a null duration, both null, and a process containing braces in either order should each give two groups with the duration in the second one. A further case should load a saved scheme containing "{null}" and expect an empty field and no "null" in the box. Ordinary values such as "焊接" and "2" must produce the same sentence as before.

@@ -200,8 +200,19 @@
                     "GW457", ","
                 )
             }")
-            .plus("抢修材料，通过{${binding.fieldRepairProcess.aliasWithoutThrows?.toString()}")
-            .plus("}对漏损部位进行修复，预计维修时间{${binding.fieldRepairDuration.aliasWithoutThrows?.toString()}}小时")
+            .plus("抢修材料，通过{${toBraceContent(binding.fieldRepairProcess.aliasWithoutThrows)}")
+            .plus("}对漏损部位进行修复，预计维修时间{${toBraceContent(binding.fieldRepairDuration.aliasWithoutThrows)}}小时")
+    }
+
+    /**
+     * Makes a field value safe to place between the braces of the scheme. A missing value becomes
+     * an empty string, and braces typed by the user become full-width parentheses, so that
+     * getBraceContent finds the same groups again when the plan is reopened.
+     */
+    private fun toBraceContent(value: Any?): String {
+        return (value?.toString() ?: "")
+            .replace("{", "（")
+            .replace("}", "）")
     }
 
     /**
@@ -282,12 +293,16 @@
 
     private fun setFieldData(detailData: DetailData) {
         //方案
-        val scheme = detailData.detailMap?.get("scheme") as? String
+        // Plans saved earlier with a blank process or duration hold the word null between the
+        // braces; it is emptied here so that neither the text box nor the two fields show it.
+        val scheme = (detailData.detailMap?.get("scheme") as? String)
+            ?.replace("{null}", "{}")
         binding.scheme.setText(scheme)
         //获取中间的内容
         val contentList = getBraceContent(scheme ?: "")
         // A scheme made by getScheme has exactly two brace groups: the first is the process and
-        // the second the duration. Text with fewer than two groups leaves both fields unchanged.
+        // the second the duration. A group is empty when its field was left blank. Text with
+        // fewer than two groups leaves both fields unchanged.
         if (contentList.size >= 2) {
             binding.fieldRepairProcess.value = contentList[0]
             binding.fieldRepairDuration.value = contentList[1]
